When the store map finishes loading, the camera always moves to the store at zoom level 14 with a 100 ms animation. No screen can ask for a closer or wider view, or for the camera to jump there without animating, because both values are hard-coded in the map callback. The store detail screen should be able to pick its own zoom level and animation length when it registers the map-loaded callback. Screens that register it the way they do today should see exactly the current framing, and invalid values should be rejected when the callback is created.

Today the map-loaded callback treats its target as the map-hosting StoreDetailFragment. When both coordinates are present it builds a marker, clears the map, adds the marker, and then frames the camera with CameraUpdateFactory.newLatLngZoom(latLng, 14.0f) followed by googleMap.animateCamera(newLatLngZoom, 100, null). The zoom of 14 and the 100 ms duration are literals inside onMapLoaded. The only thing an instance carries is its tag and its target, so nothing the registering screen supplies can reach those two numbers.

The map screen registers the callback with googleMap.setOnMapLoadedCallback(CallbackDispatcher(this)). That is the single-argument constructor, which sets tag 14. Whatever the framing becomes, that call has to keep getting zoom 14 and a 100 ms animation, so the current numbers become the defaults rather than disappearing.

The dispatcher holds all of its per-instance state as fields fixed at construction, so a per-instance camera setting fits naturally as more construction-time state. I add two public constants, DEFAULT_MAP_ZOOM at 14.0f and DEFAULT_MAP_ANIMATION_MILLIS at 100, and two private fields, mapZoom and mapAnimationMillis, initialised from those constants. I keep the fields non-final with initialisers on purpose. A final field would have to be assigned in every one of the twenty existing constructors, which would spread a map-only concern over activity-result and refresh constructors that never use it. With initialisers, every existing constructor gets the defaults without being touched.

Only one new constructor changes the values: CallbackDispatcher(StoreDetailFragment, float zoom, int animationMillis). It chains to the existing single-argument map constructor, so tag 14 and the target are set in exactly one place, and then it stores the two values. I considered a static setter or a mutable property, but either one would let the framing change after the callback is registered, and a static one would leak between screens. A constructor argument matches how tag and target are already fixed for the lifetime of the instance.

There is one real edge case in the animation call. GoogleMap.animateCamera requires a strictly positive duration and throws IllegalArgumentException otherwise. The try block in onMapLoaded only catches IOException, so such an exception would escape the callback instead of turning into a toast. Rather than forbid 0, I give it a meaning: if mapAnimationMillis is greater than 0 the camera animates for that many milliseconds, and otherwise it calls googleMap.moveCamera(newLatLngZoom) and jumps straight to the store. A screen that wants no animation therefore has a way to ask for it, and the map never receives a duration it would reject.

The new constructor also validates its input. A negative animationMillis throws IllegalArgumentException with a message that includes the value. For zoom, NaN, infinities and negative numbers throw the same kind of exception. The map itself clamps finite zoom levels to the range it supports, so I don't hard-code an upper bound that depends on map type or region. Failing at construction means a bad value surfaces where the screen wires up its map, not later inside an asynchronous callback.

Two examples. A store at 13.75, 100.50 registered with CallbackDispatcher(this) today ends up centred there at zoom 14 after a 100 ms animation. After the change it does exactly the same, because mapZoom is 14.0f and mapAnimationMillis is 100, so the animateCamera branch runs with the same arguments as before. The same store registered with CallbackDispatcher(this, 17.0f, 0) cannot be expressed today. After the change it is centred at zoom 17 through moveCamera, with no animation.

Everything else in onMapLoaded stays as it is. The null checks on the store and its coordinates are untouched, and so are the marker icon rasterisation, clear() before addMarker, and the skipping of map calls when mapController is null. The new framing branch sits inside the existing googleMap != null check, so a missing controller still skips all camera work. The other callbacks, onActivityResult, onRefresh and onError, never read the new fields, so their behaviour cannot change.

Several comments have to follow the code. The comment above the camera update says zoom level 14 with a 100 ms animation. It now describes the configured zoom, with 14 as the default, and a second comment explains why zero takes the moveCamera path. The onMapLoaded javadoc gains a sentence saying the zoom and animation come from construction. The class-level note on constructors says each constructor fixes one of twenty distinct tags. That stays true, but there are now two constructors for tag 14, so I say the store map is the only screen with a second constructor and that it shares tag 14. The javadoc on the original map constructor now says it uses the default framing.

I keep the existing single-argument StoreDetailFragment constructor unchanged in signature and body. The Kotlin caller passes only this, so overload resolution still picks it, and none of the other constructors are affected by the new three-argument overload. The distinction between the two StoreDetailFragment types is unchanged too: the three-argument constructor takes the imported map-hosting type, the same one the tag-14 constructor takes, not the app.store variant that gets tag 13.

A test should check the following. A dispatcher built from the single-argument map constructor still calls newLatLngZoom with 14 and animateCamera with 100 and a null callback. A dispatcher built with a positive duration animates with that duration and the given zoom. A duration of 0 calls moveCamera and never animateCamera. Negative durations, negative zoom, NaN and infinite zoom each throw IllegalArgumentException from the constructor. With a null mapController, neither camera method is called, and with missing coordinates, nothing happens at all.

I leave the marker, the clearing behaviour and the IOException handler alone. They are separate concerns from camera framing, and changing them would alter what existing screens see when their map loads.

@@ -89,6 +89,19 @@
      * come from the same constructor.
      */
     public final Object target;
+    /**
+     * Camera framing used by onMapLoaded when nothing else is requested: zoom level 14 reached
+     * through a 100 ms animation.
+     */
+    public static final float DEFAULT_MAP_ZOOM = 14.0f;
+    public static final int DEFAULT_MAP_ANIMATION_MILLIS = 100;
+    /**
+     * Zoom level and animation length applied when the store map finishes loading. Only the map
+     * constructor that takes them changes these; every other instance keeps the defaults, and
+     * nothing but onMapLoaded reads them.
+     */
+    private float mapZoom = DEFAULT_MAP_ZOOM;
+    private int mapAnimationMillis = DEFAULT_MAP_ANIMATION_MILLIS;
 
     /**
      * Receives the result of an activity the target launched. Result code -1 is
@@ -499,7 +512,8 @@
      * Called once the map has finished loading. It treats target as the map-hosting
      * StoreDetailFragment (tag 14) regardless of tag, so only instances from that constructor may
      * be registered here. It places one custom marker at the store's coordinates and zooms the
-     * camera to it.
+     * camera to it, using the zoom level and animation length fixed at construction (14 and
+     * 100 ms unless the map constructor was given other values).
      */
     @Override
     public void onMapLoaded() {
@@ -547,11 +561,18 @@
                 if (googleMap != null) {
                     googleMap.addMarker(markerOptions);
                 }
-                // Zoom level 14 with a 100 ms animation and no completion callback. For example, a
-                // store at 13.75, 100.50 ends up centred there at zoom 14.
-                CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, 14.0f);
+                // The configured zoom level, 14 by default, with no completion callback. For
+                // example, a store at 13.75, 100.50 ends up centred there at zoom 14 unless another
+                // zoom was requested.
+                CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, this.mapZoom);
                 if (googleMap != null) {
-                    googleMap.animateCamera(newLatLngZoom, 100, null);
+                    // animateCamera rejects a duration that is not strictly positive, so a duration
+                    // of 0 jumps the camera straight to the store instead of animating.
+                    if (this.mapAnimationMillis > 0) {
+                        googleMap.animateCamera(newLatLngZoom, this.mapAnimationMillis, null);
+                    } else {
+                        googleMap.moveCamera(newLatLngZoom);
+                    }
                 }
             } catch (IOException exception) {
                 // Besides printing the trace, the exception message is shown to the user as a
@@ -653,8 +674,9 @@
 
     /**
      * Each constructor fixes one of twenty distinct tags, 0 through 19, according to its parameter
-     * type. The switches read only that tag, so a new screen needs both a constructor and a branch
-     * with the same number.
+     * type; the store map is the only screen with a second constructor, which shares tag 14. The
+     * switches read only that tag, so a new screen needs both a constructor and a branch with the
+     * same number.
      */
     public CallbackDispatcher(ProductDetailActivity productDetailActivity) {
         this.tag = 5;
@@ -746,13 +768,31 @@
 
     /**
      * Tag 14 appears in no switch; this instance is served by onMapLoaded, which does not read the
-     * tag.
+     * tag. It frames the store with the default zoom and animation.
      */
     public CallbackDispatcher(StoreDetailFragment storeDetailFragment) {
         this.tag = 14;
         this.target = storeDetailFragment;
     }
 
+    /**
+     * Map instance with its own camera framing, for screens that want the store shown closer or
+     * wider than the default, or shown without animation. zoom must be a finite, non-negative
+     * number; the map clamps it to the range it supports. animationMillis must not be negative,
+     * and 0 moves the camera without animating. Like the constructor above, it uses tag 14.
+     */
+    public CallbackDispatcher(StoreDetailFragment storeDetailFragment, float zoom, int animationMillis) {
+        this(storeDetailFragment);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number: " + zoom);
+        }
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
+        this.mapZoom = zoom;
+        this.mapAnimationMillis = animationMillis;
+    }
+
     public CallbackDispatcher(TermsFragment termsFragment) {
         this.tag = 15;
         this.target = termsFragment;
